The tests for the search history and the message table each store a single entry, and the message is read back through the connection that wrote it. A store that lost every entry after the first, mixed up their order, or kept messages only while the database is open would still pass. Please cover several entries, a message marked as seen while another stays unseen, messages surviving a close and reopen, and a table that still takes messages after an upgrade. A refused insert should fail where it happens. All present checks must stay.

The two local stores are tested here with the smallest possible content. The history test saves a singleton list and reads item 0 back. The message test inserts one row with messageid 7, queries it through the same SQLiteDatabase, calls onUpgrade by hand and finds the table empty. Each check is right as far as it goes, but the class says it is about what the app keeps on the device, and keeping things is hardly exercised when there is only one thing and nothing is read after the connection closes.

Take the history first. The present lines save one search, "图书" with value "3", and assert both strings on kept.get(0). If the store dropped everything but the first item, that test would pass unchanged. With a second search, "音乐" with value "5", the same faulty store would give a list of size 1 and the size check of 2 would fail. If the store returned the items reversed, the present test could not tell, while the new one would find "音乐" at index 0 and fail on the first name.

Two items are enough for this. They prove that the list is more than its head, that each name stays with its own value, and that the order is kept. I leave out a check that a second save replaces the first. That is probably how saveData works, but it still has to be checked in SearchHistoryModel, and I don't want to pin a guess. That order survives is an expectation too, though a mild one: the model takes a list and returns a list, so it most likely stores it as one.

For messages, the gap I care about most is the reopen. A row read through the connection that wrote it says nothing about whether it reaches the database file. So the new case inserts messages 7 and 8, marks 7 as seen, closes the helper, builds a second DatabaseHelper on the same application and reads both rows there. If DatabaseHelper opened an in-memory database, the present test would still find message 7, whereas the new one would get an empty result after the reopen. I assume the helper passes a real database name, which is probably so given that its purpose is to keep messages.

Marking a message as seen belongs in the same case, because hasSeen is a column the present test writes as 0 and never reads. Updating with the condition on messageid 7 should touch one row, so I assert that update returns 1. After the reopen, message 7 must have hasSeen 1 and message 8 must still have 0. With only one row, nothing could show that the change is confined to the chosen message.

The upgrade check stops at an empty table today. An empty query result does prove the table exists, since querying a missing table throws, but it does not prove that the fresh table has the columns messages need. If the recreated table lacked messageDesc, the present test would pass and the first message after a real upgrade would be lost. So after the empty check I insert message 9 and read it back. This stays in the existing test, whose name already says that a new schema starts the table afresh.

There is also the matter of how an insert fails. The present comment admits that insert returns -1 instead of throwing and leaves the query to notice. In that situation the query finds nothing and assertTrue(cursor.moveToFirst()) fails with no hint of why. With several inserts in two tests that gets worse, since one has to work out which row was refused. Using insertOrThrow, which SQLiteDatabase already provides, raises the SQL error on the insert itself. The read afterwards remains, so nothing is weakened.

Since three places now need the same five columns, I put the row building and the read-back into two small private static methods rather than repeating the ContentValues block. The read-back keeps both old assertions, that a row is found and that messageDesc matches, and adds the expected hasSeen value and a check that no second row has the same messageid. The date and isdeleted stay fixed at the values used now, as no case depends on varying them. For the history I build the second SearchModel in place, because it is needed only once.

I considered putting everything into the existing message test, but a reopen in the middle of it would mix two questions: whether rows last, and what an upgrade does to them. A separate test gives a failure a clear name. Both tests use messageid 7, which is fine as long as each starts with its own empty database; Robolectric gives each test a fresh application sandbox, so a leftover row should not trip the single-row check.

What has to follow is small. The singleton list goes, so the Collections import gives way to Arrays, and the comment claiming one item is enough has to say why there are two. The summary at the top should mention the reopening. Its remark that only the first test needs the server stays true, because the new case touches nothing but the local database. No production code needs to move for this, and if one of the new checks fails, that is a real finding about the store and not something to soften in the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the three on-device stores directly. UserModel is tested against a logged-in session,
  * SearchHistoryModel by a save, read and clear, and the DatabaseHelper message table by an insert,
- * a query and an upgrade. Only the first test needs the server.
+ * a query, a reopening and an upgrade. Only the first test needs the server.
  */
 package com.brinovio.appcore;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,16 +52,40 @@
         SearchModel search = new SearchModel();
         search.setName("图书");
         search.setValue("3");
-        // The history is saved as a list; one item is enough to show that both name and value
-        // survive the round trip.
-        SearchHistoryModel.saveData(Collections.singletonList(search));
+        SearchModel later = new SearchModel();
+        later.setName("音乐");
+        later.setValue("5");
+        // The history is saved as a list; two items show that each name keeps its own value and
+        // that the order survives the round trip.
+        SearchHistoryModel.saveData(Arrays.asList(search, later));
         List<SearchModel> kept = SearchHistoryModel.getData();
+        assertEquals(2, kept.size());
         assertEquals("图书", kept.get(0).getName());
         assertEquals("3", kept.get(0).getValue());
+        assertEquals("音乐", kept.get(1).getName());
+        assertEquals("5", kept.get(1).getValue());
 
         SearchHistoryModel.clearData();
         // After clearing, getData returns null rather than an empty list.
         assertNull(SearchHistoryModel.getData());
+    }
+
+    @Test
+    public void aMessageMarkedSeenIsStillSeenAfterReopening() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertMessage(db, 7, "您的简历被查看");
+        insertMessage(db, 8, "您有新的面试邀请");
+        ContentValues seen = new ContentValues();
+        seen.put("hasSeen", 1);
+        assertEquals(1, db.update(DatabaseHelper.TABLE_MESSAGE, seen, "messageid = ?", new String[]{"7"}));
+        helper.close();
+
+        // A second helper can only read what the first one left on the device.
+        DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertMessage(reopened.getWritableDatabase(), 7, "您的简历被查看", 1);
+        assertMessage(reopened.getWritableDatabase(), 8, "您有新的面试邀请", 0);
+        reopened.close();
     }
 
     @Test
@@ -70,19 +94,8 @@
         // sandbox.
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues message = new ContentValues();
-        message.put("messageid", 7);
-        message.put("messageTime", "2017-03-08");
-        message.put("messageDesc", "您的简历被查看");
-        message.put("hasSeen", 0);
-        message.put("isdeleted", 0);
-        // The column names follow the message table that DatabaseHelper creates. insert returns -1
-        // on failure instead of throwing, so the query below is the real check.
-        db.insert(DatabaseHelper.TABLE_MESSAGE, null, message);
-        try (Cursor cursor = db.query(DatabaseHelper.TABLE_MESSAGE, null, "messageid = ?", new String[]{"7"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("您的简历被查看", cursor.getString(cursor.getColumnIndexOrThrow("messageDesc")));
-        }
+        insertMessage(db, 7, "您的简历被查看");
+        assertMessage(db, 7, "您的简历被查看", 0);
 
         // Calling onUpgrade from version 1 to 2 by hand leaves the table empty, so an upgrade
         // drops stored messages rather than carrying them over.
@@ -90,7 +103,31 @@
         try (Cursor cursor = db.query(DatabaseHelper.TABLE_MESSAGE, null, null, null, null, null, null)) {
             assertFalse(cursor.moveToFirst());
         }
+        // The fresh table has to take new messages, not just be empty.
+        insertMessage(db, 9, "您的简历已投递");
+        assertMessage(db, 9, "您的简历已投递", 0);
         // Closing the helper releases the database for the next test.
         helper.close();
     }
+
+    private static void insertMessage(SQLiteDatabase db, int id, String desc) {
+        ContentValues message = new ContentValues();
+        message.put("messageid", id);
+        message.put("messageTime", "2017-03-08");
+        message.put("messageDesc", desc);
+        message.put("hasSeen", 0);
+        message.put("isdeleted", 0);
+        // The column names follow the message table that DatabaseHelper creates. insertOrThrow makes
+        // a refused row fail here, where insert would only return -1.
+        db.insertOrThrow(DatabaseHelper.TABLE_MESSAGE, null, message);
+    }
+
+    private static void assertMessage(SQLiteDatabase db, int id, String desc, int hasSeen) {
+        try (Cursor cursor = db.query(DatabaseHelper.TABLE_MESSAGE, null, "messageid = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(desc, cursor.getString(cursor.getColumnIndexOrThrow("messageDesc")));
+            assertEquals(hasSeen, cursor.getInt(cursor.getColumnIndexOrThrow("hasSeen")));
+            assertFalse(cursor.moveToNext());
+        }
+    }
 }
